The look-ahead that picks an encoding mode keeps its running cost per mode in floating point and then rounds it up to whole codewords. Prices in thirds have no exact float form, so a total that should be a whole number can land slightly above it and count as one codeword more. For "abcd-efg" starting in mode 0 this makes the look-ahead stay in mode 0, although mode 2 is cheaper by its own prices. Make the running costs exact, so that the mode choice follows the prices. Prices and method signature stay as they are; the codewords of affected messages may change.

The look-ahead in chooseMode keeps one running total per mode, adds a price for every character it reads, and hands the totals to tallyMinimum, which rounds each one up with Math.ceil and notes which modes share the smallest result. The whole decision rests on those rounded numbers, and many of the comparisons turn on a difference of a single codeword.

The totals are floats, and several prices are thirds: 2.0f / 3.0f, 4.0f / 3.0f, 8.0f / 3.0f, 10.0f / 3.0f and 13.0f / 3.0f. None of these has an exact binary form, and every addition rounds again. Taking the ceiling of such a sum is the worst thing to do with it. A total that comes out a hair below a whole number does no harm, but one a hair above is charged a full extra codeword. The prices in halves and quarters are exact in a float, so only modes 1, 2 and 3 suffer, and they are always the ones made to look more expensive.

This shows up in very short input. Take "abcd-efg" at position 0 with the current mode 0. Mode 2 starts at 1.0f and pays two thirds for each lower-case letter, so its float total runs 1.6666667, 2.3333335, 3.0000002, 3.666667. The hyphen costs four thirds and brings it to 5.0000005 where the true sum is exactly 5. Math.ceil turns that into 6.

At that same character mode 0 has paid 1 per character and stands at 5. The true position is a tie between modes 0 and 2, but the rounded numbers say 5 against 6, and the other modes are higher still. The comparison that follows the tally looks for mode 0 being strictly smaller than the rest, finds it so, and the method returns 0 after five characters. The three letters that would have settled the question are never read.

With exact sums the tie at the hyphen stays a tie and the loop carries on. After "e" and "f" the two modes are still level at 6 and then at 7. After "g" mode 0 stands at 8, while mode 2 has paid 1 plus seven times two thirds plus four thirds, which is 7. Mode 2 is now the only minimum and the method returns 2. That is the answer the price list is meant to give, and it is the difference a caller would notice.

The cure is to count in a unit in which every price is a whole number. The denominators in use are 2, 3 and 4, so a twelfth of a codeword is the largest unit that covers them all. A half becomes 6, two thirds 8, three quarters 9, four thirds 16, eight thirds 32, thirteen quarters 39, ten thirds 40, seventeen quarters 51 and thirteen thirds 52. The starting values 1.25 and 2.25 become 15 and 27. Everything then fits in plain int addition.

In those units the example reads easily. Mode 2 goes from 12 to 44 over the four letters and to 60 with the hyphen; mode 0 is at 60 too, and both round to 5. After the last letter they stand at 84 and 96, so 7 and 8. No step on the way has anything to lose.

I considered switching to double, or taking a small tolerance off before the ceiling. Doubles only make the error smaller, and a ceiling has no notion of small: any excess at all still costs a codeword. A tolerance would work in practice, but it needs a value somebody has to justify, and it has to be applied wherever rounding happens, including the rounding inside the mode 0 price. Integers remove the question instead of hiding it.

Mode 0 needs care because it rounds in the middle of the sum. A digit adds half a codeword, while any other character first brings the total up to a whole codeword and then adds one, or two for the extended range. So the round-up has to exist in two places, once in the pricing and once in the tally. I want a single small helper for it, toCodewords, which adds one unit less than a codeword and divides. The totals are never negative, so integer division is safe, and a total that is already whole stays put: 60 gives 5 and 61 gives 6.

The pricing itself repeats one shape four times: a low price if the character belongs to the mode's own set, a second price if it is extended Latin, a third for everything else. Since every number in that stretch has to be restated anyway, I would rather state each mode as one line of three prices than rewrite four if chains. The order of the tests must be preserved, with the own-set check before the extended one. Moving this out of chooseMode also leaves the loop with just reading a character, pricing it and judging the totals.

I keep the numeric indexes in the pricing, as the present lines do, and I leave the mode constants alone. The totals array does deserve a new name, because its numbers now mean something different: a reader who takes 60 for sixty codewords would go badly wrong. The array that tallyMinimum fills still holds whole codewords, so the comparisons that read it need no change.

Range is not a worry. The dearest price is 52 units, so an int total would only overflow after tens of millions of characters in one look-ahead, far beyond anything a barcode holds. The dearer price for wide characters, 4.0f today, carries over as 48, so that branch stays ready for use.

For callers the contract holds. At least one encoder passes its message, its position and its own mode number and takes an int mode back, and all of that remains the same. What can differ is the mode returned where a total in thirds drifted above a whole number, and with it the codewords of such messages. The result should still decode to the same text, since only the choice among existing modes moves, but anything that compares encoded output literally has to be checked for pinned values.

A test should pin chooseMode("abcd-efg", 0, 0) to 2, which gives 0 today. Beside it belongs a case that must not move: "1234" from mode 0 costs 24 units there, 2 codewords, against 44 units, or 4 codewords, in modes 1 to 3 and 48 units, also 4, in mode 4, so the answer is 0 before and after. A round trip through encode for a few mixed-case strings with punctuation would guard the rest.

@@ -149,23 +149,27 @@
   private static final int ASCII = 4;
   private static final int MIX = 5;
 
+  // The look-ahead counts in twelfths of a codeword: every price below is a whole
+  // number of twelfths, so the running totals are exact and round up correctly.
+  private static final int UNITS_PER_CODEWORD = 12;
+
   static int chooseMode(CharSequence msg, final int pos, final int currentMode) {
     if (pos >= msg.length()) {
       return currentMode;
     }
-    float[] charCounts;
+    int[] unitCounts;
     if (currentMode == C40) {
-      charCounts = new float[]{0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.25f};
+      unitCounts = new int[]{0, 12, 12, 12, 12, 15};
     } else {
-      charCounts = new float[]{1.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.25f};
-      charCounts[currentMode] = 0.0f;
+      unitCounts = new int[]{12, 24, 24, 24, 24, 27};
+      unitCounts[currentMode] = 0;
     }
     int charsProcessed = 0;
     while (true) {
       if (pos + charsProcessed == msg.length()) {
         byte[] min = new byte[6];
         int[] intCharCounts = new int[6];
-        int mostCompact = tallyMinimum(charCounts, intCharCounts, Integer.MAX_VALUE, min);
+        int mostCompact = tallyMinimum(unitCounts, intCharCounts, Integer.MAX_VALUE, min);
 
         int numMins = sumCounts(min);
 
@@ -185,58 +189,12 @@
       final char c = msg.charAt(pos + charsProcessed);
       charsProcessed++;
 
-      if (isDigit(c)) {
-        charCounts[0] += 0.5f;
-      } else if (isExtendedLatin(c)) {
-        charCounts[0] = (float) Math.ceil(charCounts[0]);
-        charCounts[0] += 2.0f;
-      } else {
-        charCounts[0] = (float) Math.ceil(charCounts[0]);
-        charCounts[0]++;
-      }
-
-      if (isUpperAlphanumericOrSpace(c)) {
-        charCounts[1] += 2.0f / 3.0f;
-      } else if (isExtendedLatin(c)) {
-        charCounts[1] += 8.0f / 3.0f;
-      } else {
-        charCounts[1] += 4.0f / 3.0f;
-      }
-
-      if (isLowerAlphanumeric(c)) {
-        charCounts[2] += 2.0f / 3.0f;
-      } else if (isExtendedLatin(c)) {
-        charCounts[2] += 8.0f / 3.0f;
-      } else {
-        charCounts[2] += 4.0f / 3.0f;
-      }
-
-      if (isSpecialOrUpperAlphanumeric(c)) {
-        charCounts[3] += 2.0f / 3.0f;
-      } else if (isExtendedLatin(c)) {
-        charCounts[3] += 13.0f / 3.0f;
-      } else {
-        charCounts[3] += 10.0f / 3.0f;
-      }
-
-      if (isPrintableAscii(c)) {
-        charCounts[4] += 3.0f / 4.0f;
-      } else if (isExtendedLatin(c)) {
-        charCounts[4] += 17.0f / 4.0f;
-      } else {
-        charCounts[4] += 13.0f / 4.0f;
-      }
-
-      if (isWideChar(c)) {
-        charCounts[5] += 4.0f;
-      } else {
-        charCounts[5]++;
-      }
+      addCharCost(unitCounts, c);
 
       if (charsProcessed >= 4) {
         int[] intCharCounts = new int[6];
         byte[] mins = new byte[6];
-        tallyMinimum(charCounts, intCharCounts, Integer.MAX_VALUE, mins);
+        tallyMinimum(unitCounts, intCharCounts, Integer.MAX_VALUE, mins);
         int numMins = sumCounts(mins);
 
         if (intCharCounts[C40] < intCharCounts[MIX]
@@ -301,10 +259,46 @@
     return sum;
   }
 
-  private static int tallyMinimum(float[] counts, int[] res, int currentMin, byte[] numTimes) {
+  /**
+   * Adds the price of one character to the running total of every mode.
+   *
+   * @param unitCounts the totals per mode, in twelfths of a codeword
+   * @param c the character to price
+   */
+  private static void addCharCost(int[] unitCounts, char c) {
+    if (isDigit(c)) {
+      unitCounts[0] += 6;
+    } else {
+      // Only digits can share a codeword, anything else starts a new one
+      unitCounts[0] = toCodewords(unitCounts[0]) * UNITS_PER_CODEWORD;
+      unitCounts[0] += isExtendedLatin(c) ? 24 : 12;
+    }
+
+    unitCounts[1] += charCost(c, isUpperAlphanumericOrSpace(c), 8, 32, 16);
+    unitCounts[2] += charCost(c, isLowerAlphanumeric(c), 8, 32, 16);
+    unitCounts[3] += charCost(c, isSpecialOrUpperAlphanumeric(c), 8, 52, 40);
+    unitCounts[4] += charCost(c, isPrintableAscii(c), 9, 51, 39);
+    unitCounts[5] += isWideChar(c) ? 48 : 12;
+  }
+
+  private static int charCost(char c, boolean inOwnSet, int ownCost, int extendedCost, int otherCost) {
+    if (inOwnSet) {
+      return ownCost;
+    }
+    return isExtendedLatin(c) ? extendedCost : otherCost;
+  }
+
+  /**
+   * Rounds a total in twelfths up to whole codewords.
+   */
+  private static int toCodewords(int units) {
+    return (units + UNITS_PER_CODEWORD - 1) / UNITS_PER_CODEWORD;
+  }
+
+  private static int tallyMinimum(int[] unitCounts, int[] res, int currentMin, byte[] numTimes) {
     Arrays.fill(numTimes, (byte) 0);
     for (int i = 0; i < 6; i++) {
-      res[i] = (int) Math.ceil(counts[i]);
+      res[i] = toCodewords(unitCounts[i]);
       if (currentMin > res[i]) {
         Arrays.fill(numTimes, (byte) 0);
         currentMin = res[i];
